The year events screen can only order events whose start is written with a full time down to the second. An event that carries just a date, or a time without seconds, makes the sorting fail, so one such entry costs the user the whole list. These starts should sort too, with a bare date counting as the beginning of that day. This must also hold when the local clock change skips that moment.

sortEventsByDate parses each getCe_start_date string with dateFormatter, and that formatter knows exactly one pattern, "yyyy-MM-dd HH:mm:ss". The field's own comment admits the consequence: any other shape makes parseDateTime throw IllegalArgumentException, and the comparator does nothing to stop it. Both AllEventsObserver and YearEventsObserver call this sort, so upcoming and past lists are equally exposed. A date without a time is a natural way to write an all-day event, and leaving off the seconds is nearly as natural, so I want both shapes understood.

The smallest place to do that is the formatter itself. Joda's DateTimeFormatterBuilder can take one printer and several parsers, and it settles on the parser that consumes the most text. I keep the existing pattern as the printer, so anything formatted through this package-private field still comes out with seconds, and I offer three parsers: the full pattern, the one without seconds and the bare date. Catching the exception in the comparator and pushing such events to the end would be the other option, but it would misplace events whose day is perfectly clear and would hide values that really are broken.

Accepting bare dates brings one trap. parseDateTime resolves the text in the default time zone, and some zones start daylight saving at midnight, so on that day 00:00 does not exist and Joda throws again. I therefore compare with parseLocalDateTime, which involves no zone. Since all the strings are resolved in the same zone today, the order of starts that already parse does not change. What does change is that a full timestamp falling inside a skipped hour now sorts instead of throwing, which is the same improvement for the same reason.

Take a list holding "2024-03-02 08:00:00" and "2024-03-01". Today the second string ends the sort with IllegalArgumentException. With the new formatter it reads as 2024-03-01T00:00 and comes first. With "2024-03-01 09:30" and "2024-03-01 09:30:00" the present code throws as well, while afterwards the two are equal and the stable sort leaves them in the order they arrived. A bare date likewise ties with an explicit "00:00:00" on that day and precedes every later time.

Text that fits none of the shapes, such as "2024-03-01 morning", must still throw: the date parser stops after the day, and the leftover text is rejected. I see no reason to loosen that here. A test should pin a mixed list of all three shapes, the tie between the forms with and without seconds, the continued exception for malformed text in a list of at least two events, and a bare date on a day whose midnight is skipped, with the default zone set accordingly. The comments on the field and on the sort have to describe the wider input, because the present one says that a single pattern must match everything.

@@ -19,6 +19,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class EventYearPresenterImpl implements EventYearPresenter {
 
@@ -32,10 +34,19 @@
     DisposableSingleObserver<List<Event>> eventsObserver;
     AllEventsObserver pastEventsObserver;
     /**
-     * The pattern must match every ce_start_date string. A mismatch makes parseDateTime throw
-     * IllegalArgumentException, which propagates out of sortEventsByDate.
+     * Reads a ce_start_date string with a full time, with a time without seconds, or with the date
+     * alone, which stands for the start of that day. Printing always uses the full pattern. A
+     * string in any other shape makes parsing throw IllegalArgumentException, which propagates out
+     * of sortEventsByDate.
      */
-    DateTimeFormatter             dateFormatter    = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getPrinter(),
+                    new DateTimeParser[]{
+                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+                            DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+                    })
+            .toFormatter();
 
 
     public EventYearPresenterImpl(EventYearView view,
@@ -102,13 +113,16 @@
     /**
      * Sorts the list in place by start time, oldest first. For example, starts of 10:00, 08:00 and
      * 09:00 on the same day end up in the order 08:00, 09:00, 10:00. Collections.sort is stable,
-     * so events with equal start times keep their relative order.
+     * so events with equal start times keep their relative order. An event with only a date sorts
+     * as if it started at 00:00:00 that day.
      */
     void sortEventsByDate(List<Event> events) {
         Collections.sort(events, (o1, o2) -> {
-            final org.joda.time.base.BaseDateTime firstDateTime = dateFormatter.parseDateTime(o1.getCe_start_date());
-            final org.joda.time.base.BaseDateTime secondDateTime = dateFormatter.parseDateTime(o2.getCe_start_date());
-            return Long.compare(firstDateTime.getMillis(), secondDateTime.getMillis());
+            // Compared without a time zone, because midnight does not exist on some days in zones
+            // that change their clocks at that hour, and parseDateTime would throw for it.
+            final org.joda.time.LocalDateTime firstDateTime = dateFormatter.parseLocalDateTime(o1.getCe_start_date());
+            final org.joda.time.LocalDateTime secondDateTime = dateFormatter.parseLocalDateTime(o2.getCe_start_date());
+            return firstDateTime.compareTo(secondDateTime);
         });
     }
 }
